The layout master set keeps its simple-page-masters and page-sequence-masters in raw Hashtables. Every read therefore needs a cast back to the element type, and the reset loop walks an Enumeration with a cast on each element. Nothing in the declarations says what the tables hold. A wrong entry would only surface as a ClassCastException far from where it was stored. The tables should state their key and value types so the compiler checks them and the lookups read plainly. Lookup, replacement-by-name, null-name rejection and reset behaviour must stay exactly as they are.

The class holds two maps, one from simple-page-master name to master and one from page-sequence-master name to master. Both are declared as raw `Hashtable`. As a result, `addChild` casts `obj` once inside each branch, after the `instanceof` test, to reach `mName`. `getPageMaster` casts the results of both `get` calls. `reset` pulls an `Enumeration` from `elements()` and casts every `nextElement()`. This is the pre-generics idiom. It documents nothing about what the maps contain and leaves all type checking to run time.

I want the two fields to carry their types: `Hashtable<String, FOSimplePageMaster>` and `Hashtable<String, FOPageSequenceMaster>`. The keys are looked up with the `String` reference passed into `getPageMaster`, so `mName` is probably a `String` in both master classes. That is the only key type that would ever match today. Once the fields are typed, the casts on `get` go away, and the loop in `reset` becomes an enhanced for over `values()`. That also drops the `Enumeration` import.

I keep `Hashtable` rather than moving to `HashMap`, and I do so on purpose. The comment in `addChild` says a master with a null `mName` fails with a NullPointerException because Hashtable rejects null keys. `HashMap` would quietly accept a null key, which would change behaviour and make that comment false. The fields are also package-private, so other classes in the package may rely on them being Hashtables. Keeping the concrete class and only adding type parameters keeps those uses compiling.

In `addChild` I introduce one typed local per branch, so the cast happens once right after the `instanceof` check. The same variable then supplies both the key and the value to `put`. That is clearer than casting `obj` for the key and passing the untyped `obj` as the value, and it lets the typed `put` compile. Replacement-by-name still works as before, since `put` on an existing key replaces the value, so both comments about the last master winning stay true.

For `reset`, iterating `values()` instead of `elements()` walks the same entries. Order was never defined for a Hashtable, and every page-sequence-master is reset independently, so order does not matter. The early return when `mPageSeqMaster` is null stays in front of the loop, so a set without page-sequence-masters still does nothing.

Two examples. Suppose a simple-page-master named "A4" and a page-sequence-master named "main" whose reference resolves to "A4" are added. Then `getPageMaster("main", 1, STAT_PGFIRST)` finds the sequence, sets `mCurrentPageRef`, reads "A4" and returns the A4 master. That holds before and after, only now without casts. `getPageMaster("Letter", 1, STAT_NONE)` with no such entry finds no sequence, looks up "Letter" among simple masters, gets null and throws `ReferenceNotFoundException` with "Reference Letter is not defined." The message and exception are unchanged.

Callers are unaffected. The root element calls `reset`, `getPageMaster` and `cancelCurrnetPage` with the same signatures and gets the same results, and the handler only does an `instanceof` check on the class. The one thing still to check is whether other classes in the package put values of a broader type into these fields directly. If they do, the typed `put` would reject them at compile time, and that would be a real bug worth surfacing.

A test should add two simple-page-masters with the same name and confirm that the second one is returned. It should add a master with a null name and confirm the NullPointerException. It should resolve a name through a page-sequence-master and also directly. It should call `reset` on a set with and without page-sequence-masters.

@@ -1,6 +1,5 @@
 package oracle.apps.xdo.template.fo.elements;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -33,10 +32,10 @@
 
   // the list of simple page masters.
   // key: the name of the fo:simple-page-master
-  Hashtable mLayoutMaster;
+  Hashtable<String, FOSimplePageMaster> mLayoutMaster;
   // the list of page sequence masters.
   // key: the name of the fo:page-sequence-master
-  Hashtable mPageSeqMaster;
+  Hashtable<String, FOPageSequenceMaster> mPageSeqMaster;
   
   private FoPageReference mCurrentPageRef;
 
@@ -59,18 +58,20 @@
   public void addChild(FOObject obj)
   {
     if(obj instanceof FOSimplePageMaster) {
+      FOSimplePageMaster master = (FOSimplePageMaster)obj;
       if( mLayoutMaster == null) {
-        mLayoutMaster = new Hashtable();
+        mLayoutMaster = new Hashtable<String, FOSimplePageMaster>();
       }
       // A later simple-page-master with the same name replaces the earlier one. Hashtable rejects
       // a null key, so a master whose mName is null fails here with NullPointerException.
-      mLayoutMaster.put(((FOSimplePageMaster)obj).mName, obj);
+      mLayoutMaster.put(master.mName, master);
     } else if(obj instanceof FOPageSequenceMaster) {
+      FOPageSequenceMaster seqMaster = (FOPageSequenceMaster)obj;
       if( mPageSeqMaster == null) {
-        mPageSeqMaster = new Hashtable();
+        mPageSeqMaster = new Hashtable<String, FOPageSequenceMaster>();
       }
       // Same rule as above: the last page-sequence-master registered under a name wins.
-      mPageSeqMaster.put(((FOPageSequenceMaster)obj).mName, obj);
+      mPageSeqMaster.put(seqMaster.mName, seqMaster);
     }
   }
 
@@ -89,7 +90,7 @@
     // It stays null when ref names a simple-page-master directly.
     mCurrentPageRef = null;
     if ( mPageSeqMaster!= null ) {
-      FOPageSequenceMaster seq = (FOPageSequenceMaster)mPageSeqMaster.get(ref);
+      FOPageSequenceMaster seq = mPageSeqMaster.get(ref);
       if ( seq != null ) {
         // found the page-sequence-master, now find the correct simple page master.
         mCurrentPageRef = seq.getPageMasterReference(page, state);
@@ -101,7 +102,7 @@
     }
     // When no page-sequence-master is named ref, ref itself is used as the simple-page-master
     // name.
-    master = (FOSimplePageMaster)mLayoutMaster.get(masterName);
+    master = mLayoutMaster.get(masterName);
     if (master == null) {
       throw new ReferenceNotFoundException("Reference " + masterName + " is not defined.");
     }
@@ -129,9 +130,8 @@
       return;
     }
     // Every page-sequence-master is reset, whether or not it was used.
-    Enumeration master = mPageSeqMaster.elements();    
-    while(master.hasMoreElements()) {
-      ((FOPageSequenceMaster)master.nextElement()).reset();
+    for (FOPageSequenceMaster master : mPageSeqMaster.values()) {
+      master.reset();
     }
   }
 }
